Drawing the scan overlay costs more than it should. Every call to drawOverlay clears the whole surface and then blends the translucent mask over nearly all of it again, so most pixels of a full-screen software canvas are processed twice. It also allocates four new Rect objects per call. This work happens above a live camera preview, where time and garbage collection are noticeable.

Make drawOverlay touch far fewer pixels and allocate no geometry per draw. The overlay must look exactly as it does today, including the part of the border that lies beneath the mask.

drawOverlay locks the canvas and clears it completely with drawColor in CLEAR mode. It then draws the laser line and the border, and finally covers everything outside scanRect with four mask rectangles. A canvas from holder.lockCanvas is rendered in software, so the cost follows the number of pixels touched. Pixels outside the window are touched twice: once by the clear and once by a mask rectangle, which has to read the destination and blend with it.

The numbers make this concrete. Take a 1080x1920 canvas whose scanRect has left 180, top 690, right 900 and bottom 1230. The clear touches 2,073,600 pixels. The window covers 720x540, which is 388,800 pixels, so the four mask rectangles blend the other 1,684,800. That is about 3.76 million pixel operations before the border and laser are counted, and almost half of them are blends over pixels that were just made transparent.

Blending a colour over a fully transparent pixel yields that colour unchanged. Away from the border, I can therefore write the mask colour directly and get the same result without a preceding clear. Filling the canvas with maskPaint.color in SRC mode does this in one pass, because SRC replaces the destination instead of blending with it. Only the window and its immediate surroundings then need to be cleared and drawn in layers.

The border is the detail that prevents a simpler version. Its stroke is centred on the edge of scanRect, so with a strokeWidth of 5 it extends 2.5 pixels outwards, and today the mask rectangles darken that outer half. If I filled the mask, cleared scanRect and drew the border last, the outer half would appear at full strength. I want the picture to stay the same, so the border still has to be drawn over transparent pixels and the mask blended over its outer half afterwards.

For that I keep a frameRect, which is scanRect enlarged on every side by the border's stroke width. A margin of 5 safely contains the 2.5 pixels of overhang. After the SRC fill I clear frameRect, draw the laser and the border in their present order, and blend the mask over the ring between frameRect and scanRect. The ring consists of four thin strips. In the portrait example frameRect runs from 175, 685 to 905, 1235, which is 401,500 pixels, and the ring holds 12,700. The total becomes 2,073,600 plus 401,500 plus 12,700, or about 2.49 million operations, and only the ring's 12,700 are mask blends.

Two single pixels show that the output holds. With a mask colour of #60000000, the pixel at 10, 10 is cleared and then blended to #60000000 today, and in the new order it receives #60000000 directly. The pixel at 178, 900 lies in the outer half of the border. Today it becomes transparent, takes the border colour and is then darkened by the mask. In the new order it first receives the mask colour, but clearing frameRect wipes that, and the same two steps follow.

A clip around the frame, with a second drawColor in CLEAR mode inside it, would also work, but it adds clip state that has to be saved and restored on the canvas. A paint with a CLEAR xfermode does the same job with an ordinary drawRect. Merely reusing the four large mask rectangles would remove the allocations but leave the much larger double pass in place. Skipping draws when nothing seems to have changed is riskier, because a recreated surface needs its content again and drawOverlay is public, so callers may rely on it drawing every time.

The strips depend only on scanRect and the stroke width, not on the canvas size, so they can be worked out when onLayout updates scanRect and kept in fields. Drawing then only reads them, and looping over an array needs no iterator. The SRC fill always reaches the edges of the actual canvas, so a surface whose size differs from the layout bounds is still masked to its edges, as it is now with canvas.width and canvas.height.

One case needs care: a draw that happens before the first layout. scanRect is then empty at the origin, and the present lower mask rectangle covers the whole canvas, including the stroke of the empty border. With an empty frameRect that stroke would show unmasked in the corner. Deriving the frame once during construction avoids this, because the frame then spans -5 to 5 around the origin and its strips cover the corner.

A test should render the old and new drawing sequences into bitmaps and compare every pixel. It should cover a portrait size, a landscape size such as 300x200, an empty scanRect and a bitmap whose size differs from the layout. It should use an opaque mask colour as well as a translucent one, and start from a bitmap that already holds content, because the SRC fill must fully replace whatever the buffer contained.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -34,6 +35,22 @@
      * The window for this view's own size. onLayout keeps it current and drawOverlay reads it.
      */
     private val scanRect = Rect()
+    /**
+     * The window enlarged by the border's stroke width. It is the only area that drawOverlay has
+     * to draw in layers, everything outside it is plain mask color.
+     */
+    private val frameRect = Rect()
+    /**
+     * The strips between frameRect and scanRect: above, left, right and below the window.
+     */
+    private val frameStrips = Array(4) { Rect() }
+    /**
+     * Makes the pixels it covers fully transparent.
+     */
+    private val clearPaint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     override fun computeScanRect(width: Int, height: Int) = Rect().also { it.computeRect(width, height) }
 
@@ -47,6 +64,21 @@
         right = width / 2 + size / 3
         top = height / 2 - size / 4
         bottom = height / 2 + size / 4
+    }
+
+    /**
+     * Derives frameRect and frameStrips from scanRect, so that drawing allocates no geometry. Has
+     * to be called whenever scanRect changes.
+     */
+    private fun updateFrame() {
+        // Half of the stroke lies outside the window, so its full width is a safe margin.
+        val margin = borderPaint.strokeWidth.toInt()
+        frameRect.set(scanRect)
+        frameRect.inset(-margin, -margin)
+        frameStrips[0].set(frameRect.left, frameRect.top, frameRect.right, scanRect.top)
+        frameStrips[1].set(frameRect.left, scanRect.top, scanRect.left, scanRect.bottom)
+        frameStrips[2].set(scanRect.right, scanRect.top, frameRect.right, scanRect.bottom)
+        frameStrips[3].set(frameRect.left, scanRect.bottom, frameRect.right, frameRect.bottom)
     }
 
     private fun loadColors(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -68,27 +100,32 @@
         super.onLayout(changed, left, top, right, bottom)
         // Uses the view's own size taken from its layout bounds.
         scanRect.computeRect(right - left, bottom - top)
+        updateFrame()
     }
 
     fun drawOverlay() {
         // lockCanvas returns null when the surface is not ready, and then nothing is drawn.
         holder.lockCanvas()?.let { canvas ->
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // SRC replaces the old content with the mask color in a single pass without blending.
+            // Only the frame around the window is then cleared and drawn in layers.
+            canvas.drawColor(maskPaint.color, PorterDuff.Mode.SRC)
+            canvas.drawRect(frameRect, clearPaint)
             canvas.drawLine(scanRect.left.toFloat(), scanRect.exactCenterY(), scanRect.right.toFloat(), scanRect.exactCenterY(), laserPaint)
             canvas.drawRect(scanRect, borderPaint)
 
-            // Four bands cover the area outside the window: full-width strips above and below it,
-            // and side strips spanning its top to bottom.
-            canvas.drawRect(Rect(0, 0, canvas.width, scanRect.top), maskPaint)
-            canvas.drawRect(Rect(0, scanRect.top, scanRect.left, scanRect.bottom), maskPaint)
-            canvas.drawRect(Rect(scanRect.right, scanRect.top, canvas.width, scanRect.bottom), maskPaint)
-            canvas.drawRect(Rect(0, scanRect.bottom, canvas.width, canvas.height), maskPaint)
+            // The mask also lies over the outer half of the border, so it is blended again
+            // between the window and the edge of the frame.
+            for (strip in frameStrips) {
+                canvas.drawRect(strip, maskPaint)
+            }
             holder.unlockCanvasAndPost(canvas)
         }
     }
 
     init {
         loadColors(attributeSet, defStyleAttr, defStyleRes)
+        // Keeps the frame consistent with the still empty window until the first layout.
+        updateFrame()
         // Together with the media-overlay order, this places the surface above other media
         // surfaces, such as a camera preview, while keeping it below the window itself.
         z = 100F
